The exam tests only ever hand in correct answers or an empty paper. Nothing checks a score just under the 60 pass line, wrong answers being counted as wrong, a formal exam that is failed, or a face check that succeeds after an earlier photo was rejected. A pass rule off by one question, or a tally mixing up wrong and unanswered, would go unnoticed. Please cover these cases for the mock and formal exams, checking the result dialog and, for mock exams, the recorded score. Keep every existing check, and stop repeating the opening and hand-in steps in each test.

The gap starts in answerSinglesAndJudges. It takes only a pager, clicks the right option on pages 0 to 3 and the right button on pages 8 to 11, and always produces 60 points. No parameter allows a wrong answer, so every test that answers through it lands exactly on the pass line. The only failing result comes from the time-out test, where nothing is answered at all.

That leaves two weak spots. A score of 60 shows that the line itself passes, but nothing shows that the next score down fails. The step between 0 and 60 is so wide that a pass rule set at 50 or 55 would satisfy every present assertion. The tally after the mock hand-in is checked only as 8 right and 0 wrong, so a screen that never counted a wrong answer would look correct too.

The smallest useful extension is to let the helper take the number of wrong single choices and wrong true/false answers. The one-argument form stays and delegates with 0 and 0, so the tests that call it still click the same buttons in the same order. I prefer this to passing arrays of option ids from each test, because the paper's right answers then stay in one place and a test states only how many it gets wrong.

Wrong answers count from the end of each group. With wrongJudges at 1, the condition i < 4 - wrongJudges is true for i of 0, 1 and 2 and false for 3. The first three true/false pages get their right buttons, and page 11, whose right button is judgeRightBtn, gets judgeRongBtn. Today page 11 always gets judgeRightBtn. The total becomes 4 × 10 + 3 × 5, which is 55 where the present lines can only give 60.

For a wrong single choice I need an option that is certainly not the right one. Choosing A unless A is right, and B in that case, covers all four pages: the right options are A, B, A and C, so the wrong clicks are B, A, B and A. With both counts at 4 every clicked answer is wrong and the score is 0, although eight questions have been answered.

A score of 55 is the sharpest failing case this helper offers. It sits one true/false question under the line, so together with the existing 60 it brackets the pass rule as tightly as single choices and true/false questions allow. For the mock exam I want the dialog to show 55 and the fail text, the tally to read 7 right and 1 wrong, and the server's mock list to hold 55.

The all-wrong paper answers a different question. It scores 0, the same as the timed-out paper, but it must tally 0 right and 8 wrong. It also pins the counter before the hand-in: that should read 8 done whatever the answers are. A screen that counted only right answers there would pass today's test and fail this one.

The formal exam deserves its own failing case because it runs in FormalExamActivity, and I should not assume that it shares the mock screen's result handling. The pass text is the same on both screens, so the fail text probably is as well. I check the score, the fail text, and that the mock list stays empty, as the passing formal test does. I make no claim about the certificate list after a failure, since what the server should return there still has to be checked.

The face check has a similar hole. One test passes at the first photo and another fails three times; nothing covers recovery in between. A rejected photo that left the dialog unable to accept a good one would go unnoticed. The new case sends another user's avatar, waits for 比对失败（1/ 3）, then sends the stored avatar and expects the formal exam to open with its 12 questions. The wait matters because the result text shows only when its animation ends, and a second photo sent earlier would race with the first.

That case has two camera launches before the exam screen is requested. nextStarted probably either finds them already consumed by the photo helper or skips past them, because the present passing test also launches the camera before asking for the exam screen. I rely on that and do not drain the started activities by hand in the new test.

Adding these cases by copying would multiply steps that are already repeated. Clicking hand-in, confirming and waiting for the score appears in three tests, and the time-out test repeats the last two steps because its dialog opens by itself. So I split it: confirmHandIn confirms and returns the result dialog, and handIn clicks the button first. handIn takes the button as a View, not the screen, so it serves both MockExamActivity and FormalExamActivity without assuming anything about their common type.

The same reasoning gives mockExamInfo for the route from the learning tab, mockExam for the started paper, openFaceCheck for the dialog, and formalExam for the whole route past the check. takeMockExam still starts its own screen through startScreen, because it needs the controller to pause and restart it. The bank exam test keeps its own opening, since it arrives with a question id and no course, and only its hand-in is shared.

No existing check is lost in this. The scores and pass texts go through assertResult, which compares the same two views. Two tests become slightly stricter. The time-out test now also expects 0 in the result dialog, where it looked only at the fail text and the server's record. The three-failures test now also checks the face-check title, because openFaceCheck asserts it for every caller. Its loop still requires the counts 1, 2 and 3 in turn, followed by the same toast.

What the tests should pin down is therefore the boundary at 55 against 60, the difference between wrong and unanswered, and the recovery after one failed photo. If one of the new cases fails on its first run, I would look at the screen's behaviour before touching the expected value. The numbers follow directly from the paper's points, 10 for a single choice and 5 for a true/false question, and from the pass line of 60.

@@ -70,26 +70,77 @@
 
     /** Bank 201's paper: 4 single choices (10 each), 4 multiple (10), 4 true/false (5); answers the singles and true/false rightly: 60. */
     private void answerSinglesAndJudges(ViewPager pager) {
-        // Options for pages 0 to 3 in order. The true/false buttons below are for pages 8 to 11;
-        // pages 4 to 7, the multiple choices, are left unanswered.
+        answerSinglesAndJudges(pager, 0, 0);
+    }
+
+    /**
+     * Answers the same pages, but the last wrongSingles single choices and the last wrongJudges
+     * true/false questions wrongly. Each wrong single takes 10 from the 60 points, each wrong
+     * true/false 5.
+     */
+    private void answerSinglesAndJudges(ViewPager pager, int wrongSingles, int wrongJudges) {
+        // Right options for pages 0 to 3 in order. The true/false buttons below are for pages 8 to
+        // 11; pages 4 to 7, the multiple choices, are left unanswered.
         int[] singles = {R.id.optionBtnLayoutA, R.id.optionBtnLayoutB, R.id.optionBtnLayoutA, R.id.optionBtnLayoutC};
         int[] judges = {R.id.judgeRightBtn, R.id.judgeRongBtn, R.id.judgeRongBtn, R.id.judgeRightBtn};
-        // Each pass answers single i and true/false 8+i. For example, i = 2 clicks option A on
-        // page 2 and judgeRongBtn on page 10, giving 4 × 10 + 4 × 5 = 60 points.
+        // Each pass answers single i and true/false 8+i. For example, with nothing wrong, i = 2
+        // clicks option A on page 2 and judgeRongBtn on page 10, giving 4 × 10 + 4 × 5 = 60 points.
         for (int i = 0; i < 4; i++) {
-            answer(pager, i, singles[i]);
-            answer(pager, 8 + i, judges[i]);
-        }
-    }
-
-    @Test
-    public void takeMockExam() {
+            answer(pager, i, i < 4 - wrongSingles ? singles[i] : wrongSingle(singles[i]));
+            answer(pager, 8 + i, i < 4 - wrongJudges ? judges[i] : wrongJudge(judges[i]));
+        }
+    }
+
+    /** An option of a single choice other than the right one. */
+    private static int wrongSingle(int right) {
+        return right == R.id.optionBtnLayoutA ? R.id.optionBtnLayoutB : R.id.optionBtnLayoutA;
+    }
+
+    /** The other button of a true/false question. */
+    private static int wrongJudge(int right) {
+        return right == R.id.judgeRightBtn ? R.id.judgeRongBtn : R.id.judgeRightBtn;
+    }
+
+    /** Clicks the exam's hand-in button, confirms, and returns the result dialog. */
+    private Dialog handIn(View handInButton) {
+        // Handing in asks for confirmation first; only the confirm button submits the paper.
+        click(handInButton);
+        return confirmHandIn();
+    }
+
+    /** Confirms the dialog on screen, which submits the paper, and returns the result dialog. */
+    private Dialog confirmHandIn() {
+        click(latestDialog().findViewById(R.id.btn_confirm));
+        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
+        return latestDialog();
+    }
+
+    /** Checks the score and the pass or fail text of a result dialog. */
+    private static void assertResult(Dialog result, String score, String passState) {
+        assertEquals(score, text(result, R.id.scoreTv));
+        assertEquals(passState, text(result, R.id.passStateTv));
+    }
+
+    /** From the learning tab: opens the mock exam's info screen and waits for its paper. */
+    private ExamInfoActivity mockExamInfo() {
         MainActivity main = learningTab();
         click(view(main, R.id.ly_test));
         ExamInfoActivity info = start(ExamInfoActivity.class, nextStarted(ExamInfoActivity.class));
         // The exam time text only contains 30 once the paper's details have arrived, so this waits
         // for the load.
         waitFor("the paper", () -> text(info, R.id.examTimeTv).contains("30"));
+        return info;
+    }
+
+    /** From the learning tab: starts the mock exam. */
+    private MockExamActivity mockExam() {
+        click(view(mockExamInfo(), R.id.startExamTv));
+        return start(MockExamActivity.class, nextStarted(MockExamActivity.class));
+    }
+
+    @Test
+    public void takeMockExam() {
+        ExamInfoActivity info = mockExamInfo();
         assertEquals("合格标准：60分", text(info, R.id.passLineTv));
         click(view(info, R.id.startExamTv));
         ActivityController<MockExamActivity> examScreen = startScreen(MockExamActivity.class, nextStarted(MockExamActivity.class));
@@ -108,13 +159,8 @@
         // hence "5".
         click(card.findViewHolderForAdapterPosition(4).itemView);
         assertEquals("5", text(exam, R.id.current_num));
-        // Handing in asks for confirmation first; only the confirm button submits the paper.
-        click(view(exam, R.id.lin_sub));
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
-        Dialog result = latestDialog();
-        assertEquals("60", text(result, R.id.scoreTv));
-        assertEquals("恭喜、成绩合格", text(result, R.id.passStateTv));
+        Dialog result = handIn(view(exam, R.id.lin_sub));
+        assertResult(result, "60", "恭喜、成绩合格");
         click(result.findViewById(R.id.surebtn));
         // After the result dialog closes, the eight answered questions are tallied as right, and
         // the unanswered multiple choices count as neither right nor wrong.
@@ -133,6 +179,34 @@
     }
 
     @Test
+    public void mockExamJustBelowThePassLine() {
+        MockExamActivity exam = mockExam();
+        // One wrong true/false question: 55, the nearest score under the pass line of 60.
+        answerSinglesAndJudges(view(exam, R.id.viewPager), 0, 1);
+        Dialog result = handIn(view(exam, R.id.lin_sub));
+        assertResult(result, "55", "遗憾、成绩不合格");
+        click(result.findViewById(R.id.surebtn));
+        assertEquals("7对", text(exam, R.id.rightNumTv));
+        assertEquals("1错", text(exam, R.id.rongNumTv));
+        assertTrue(post("FindMockExam", "userId", "1").contains("\"sumScore\":\"55\""));
+    }
+
+    @Test
+    public void mockExamWithWrongAnswersOnly() {
+        MockExamActivity exam = mockExam();
+        answerSinglesAndJudges(view(exam, R.id.viewPager), 4, 4);
+        // Before the hand-in the counter tells how many are done, not how many are right.
+        assertEquals("8已做", text(exam, R.id.rightNumTv));
+        Dialog result = handIn(view(exam, R.id.lin_sub));
+        assertResult(result, "0", "遗憾、成绩不合格");
+        click(result.findViewById(R.id.surebtn));
+        // Only the eight answered questions are wrong; the four unanswered ones are not counted.
+        assertEquals("0对", text(exam, R.id.rightNumTv));
+        assertEquals("8错", text(exam, R.id.rongNumTv));
+        assertTrue(post("FindMockExam", "userId", "1").contains("\"sumScore\":\"0\""));
+    }
+
+    @Test
     public void mockResultsByDate() {
         logIn(PHONE, "123456");
         // a bank's mock exam, opened as 我的题库's 考试 button opens it: the bank alone, no course
@@ -143,9 +217,7 @@
         // alone.
         MockExamActivity exam = start(MockExamActivity.class, nextStarted(MockExamActivity.class));
         answerSinglesAndJudges(view(exam, R.id.viewPager));
-        click(view(exam, R.id.lin_sub));
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
+        handIn(view(exam, R.id.lin_sub));
         // A fresh main screen is started; bottom bar child 2 is the tab holding the mock results
         // tile.
         MainActivity main = start(MainActivity.class);
@@ -206,22 +278,42 @@
         takePhoto(info, image);
     }
 
-    @Test
-    public void takeFormalExamAfterFaceCheck() throws Exception {
-        ExamInfo2Activity info = formalExamInfo();
+    /** Starts the formal exam from its info screen and returns the face-check dialog that comes first. */
+    private Dialog openFaceCheck(ExamInfo2Activity info) {
         click(view(info, R.id.startExamTv));
         Dialog faceCheck = latestDialog();
         assertEquals("考前身份比对", text(faceCheck, R.id.titleTextTv));
+        return faceCheck;
+    }
+
+    /** Waits until the face-check dialog reports its count-th failed photo of the three allowed. */
+    private void waitForFailedPhoto(Dialog faceCheck, int count) {
+        String failed = "比对失败（" + count + "/ 3）";
+        waitFor(failed, () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the result shows when its animation ends
+            return failed.equals(text(faceCheck, R.id.resultTv));
+        });
+    }
+
+    /** A different user's avatar from the server, which never matches the stored one. */
+    private byte[] anotherFace() throws Exception {
+        return new java.net.URL(server.baseUrl() + "files/avatar/2.png").openStream().readAllBytes();
+    }
+
+    /** From the 正式考试 tile: passes the face check at the first photo and opens the exam. */
+    private FormalExamActivity formalExam() throws Exception {
+        ExamInfo2Activity info = formalExamInfo();
         // The stored avatar is the user's own face, so the check passes and the exam screen opens.
-        takePhoto(info, faceCheck, storedAvatar());
-        FormalExamActivity exam = start(FormalExamActivity.class, nextStarted(FormalExamActivity.class));
+        takePhoto(info, openFaceCheck(info), storedAvatar());
+        return start(FormalExamActivity.class, nextStarted(FormalExamActivity.class));
+    }
+
+    @Test
+    public void takeFormalExamAfterFaceCheck() throws Exception {
+        FormalExamActivity exam = formalExam();
         assertEquals(" / 12", text(exam, R.id.total_num));
         answerSinglesAndJudges(view(exam, R.id.viewPager));
-        click(view(exam, R.id.lin_sub));
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
-        assertEquals("60", text(latestDialog(), R.id.scoreTv));
-        assertEquals("恭喜、成绩合格", text(latestDialog(), R.id.passStateTv));
+        assertResult(handIn(view(exam, R.id.lin_sub)), "60", "恭喜、成绩合格");
         // The assertion message carries the whole reply, so a failure shows what the server
         // returned.
         String certificates = post("GetSysCertificateList", "userId", "1");
@@ -232,21 +324,37 @@
     }
 
     @Test
+    public void formalExamJustBelowThePassLine() throws Exception {
+        FormalExamActivity exam = formalExam();
+        // One wrong true/false question: 55, the nearest score under the pass line of 60.
+        answerSinglesAndJudges(view(exam, R.id.viewPager), 0, 1);
+        assertResult(handIn(view(exam, R.id.lin_sub)), "55", "遗憾、成绩不合格");
+        // A failed formal exam does not turn up among the mock exams either.
+        assertTrue(post("FindMockExam", "userId", "1").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void faceCheckPassesAfterAFailedPhoto() throws Exception {
+        ExamInfo2Activity info = formalExamInfo();
+        Dialog faceCheck = openFaceCheck(info);
+        takePhoto(info, faceCheck, anotherFace());
+        waitForFailedPhoto(faceCheck, 1);
+        // The same dialog takes a second photo, and the user's own face still opens the exam.
+        takePhoto(info, faceCheck, storedAvatar());
+        FormalExamActivity exam = start(FormalExamActivity.class, nextStarted(FormalExamActivity.class));
+        assertEquals(" / 12", text(exam, R.id.total_num));
+    }
+
+    @Test
     public void faceCheckFailsWithAnotherFace() throws Exception {
         ExamInfo2Activity info = formalExamInfo();
-        click(view(info, R.id.startExamTv));
-        Dialog faceCheck = latestDialog();
-        // A different user's avatar from the server, so every comparison fails.
-        byte[] another = new java.net.URL(server.baseUrl() + "files/avatar/2.png").openStream().readAllBytes();
+        Dialog faceCheck = openFaceCheck(info);
+        byte[] another = anotherFace();
         // Three failed photos are allowed. The result text counts them, as in 比对失败（2/ 3） after the
         // second.
         for (int i = 1; i <= 3; i++) {
             takePhoto(info, faceCheck, another);
-            String failed = "比对失败（" + i + "/ 3）";
-            waitFor(failed, () -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the result shows when its animation ends
-                return failed.equals(text(faceCheck, R.id.resultTv));
-            });
+            waitForFailedPhoto(faceCheck, i);
         }
         // After the third failure the screen closes with this toast.
         waitForToast("系统未检测到您的人脸信息，请联系系统管理员！");
@@ -285,23 +393,18 @@
 
     @Test
     public void mockExamTimeRunsOut() {
-        MainActivity main = learningTab();
-        click(view(main, R.id.ly_test));
-        ExamInfoActivity info = start(ExamInfoActivity.class, nextStarted(ExamInfoActivity.class));
-        waitFor("the paper", () -> text(info, R.id.examTimeTv).contains("30"));
-        click(view(info, R.id.startExamTv));
+        click(view(mockExamInfo(), R.id.startExamTv));
         Intent intent = nextStarted(MockExamActivity.class).putExtra("examTime", 0); // as when the 30 minutes have run out
         MockExamActivity exam = start(MockExamActivity.class, intent);
         // An exam time of 0 ends the exam at once and shows a confirm dialog instead of the
         // questions.
         waitFor("the time-out dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.btn_confirm) != null);
         assertEquals("时间到了 00:00", text(exam, R.id.titleTextTv));
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
-        // Nothing was answered, so the automatic hand-in scores below the 60 pass line.
-        assertEquals("遗憾、成绩不合格", text(latestDialog(), R.id.passStateTv));
+        Dialog result = confirmHandIn();
+        // Nothing was answered, so the automatic hand-in scores 0, below the 60 pass line.
+        assertResult(result, "0", "遗憾、成绩不合格");
         // The result's back button closes the exam screen itself.
-        click(latestDialog().findViewById(R.id.backTv));
+        click(result.findViewById(R.id.backTv));
         assertTrue(exam.isFinishing());
         // The timed-out paper is still recorded, with a score of 0.
         assertTrue(post("FindMockExam", "userId", "1").contains("\"sumScore\":\"0\""));
